The class-package detail screen reloads on every resume, and each reload throws away every key/value row and inflates and binds them all again, even when only the values changed. Returning to the screen should update the existing rows instead, and it should look exactly the same as before.

bindClassPackage runs after every onResume reload. It also runs after a cancel succeeds and when the payment countdown finishes. Each time, it builds three lists and hands them to showKeyValList. That method calls removeAllViews on the container, then inflates item_key_val and runs DataBindingUtil.bind for every entry. For a formal package in status 1, the order list gets seven rows: two break/effective durations, two used/total durations, order number, order time and payment method. The info list gets one row and the price list one or two. So every return from the pay, refund or teacher screens inflates about ten views. The row count for a given status almost never changes, so all of that work produces layouts identical to the ones just discarded.

I want to reuse the rows already in the container, in order. Existing rows get their binding back through DataBindingUtil.getBinding, because the earlier bind attached it to the root. Only rows beyond the current child count are inflated. Surplus rows are trimmed with removeViews, so an empty list still empties the container. Keeping a separate list of bindings per container would also work, but it adds state per LinearLayout, while the binding is already reachable from the view itself. This probably relies on the three containers holding only rows that this method adds, which was already implied by the old removeAllViews.

The one trap is colour. Today a fresh row keeps the item layout's value colour unless it is highlighted. A reused row that was highlighted last time would keep the highlight colour. So the value colour of the first freshly inflated row is captured, and non-highlighted rows are set back to it. Reuse only happens after at least one inflation, so the captured colour is always set by then. The padding is applied only on inflation, because it never changes. The comment in bindClassPackage that says the container is cleared first has to say the rows are reused or trimmed instead.

For example, on a second resume in status 1 the order container already has 7 children and the new list has 7 entries. Today that means 7 removals and 7 inflations; with the change it is 0 inflations and only setText and setTextColor calls. After a cancel moves the order from status 0 to status 4, the order list shrinks. The trailing surplus rows are removed and the remaining ones are rewritten. A test should check the row count, the texts and that non-highlighted values lose the highlight colour across rebinds.

@@ -9,6 +9,7 @@
  */
 package com.renvevik.module_mine.ui.activity.classpackage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -504,8 +505,8 @@
         binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
 
-        // The three lists are rebuilt on each bind, and showKeyValList clears its container first,
-        // so rows never pile up across reloads.
+        // The three lists are rebuilt on each bind, and showKeyValList reuses or trims the rows
+        // already in its container, so rows never pile up across reloads.
         List<BaseKeyValDto> infoList = new ArrayList<>();
         List<BaseKeyValDto> priceList = new ArrayList<>();
         List<BaseKeyValDto> orderList = new ArrayList<>();
@@ -654,25 +655,45 @@
     }
 
 
+    /**
+     * Value colour of a freshly inflated key/value row, kept so a reused row that was highlighted
+     * before gets the item layout's colour back.
+     */
+    private ColorStateList keyValDefaultColor;
+
     public final void showKeyValList(LinearLayout layoutContent, List<BaseKeyValDto> baseKeyValList) {
-        // Clearing first makes each call replace the rows instead of appending; an empty list
-        // leaves the container empty.
-        layoutContent.removeAllViews();
-        for (int i = 0; i < baseKeyValList.size(); i++) {
+        // Rows from the previous call are reused in order and only missing rows are inflated;
+        // surplus rows are removed, so an empty list still leaves the container empty.
+        int count = baseKeyValList.size();
+        int existing = layoutContent.getChildCount();
+        if (existing > count) {
+            layoutContent.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
             BaseKeyValDto d = baseKeyValList.get(i);
-            // Inflated with no parent, so the item root's layout parameters are not applied, and
-            // addView gives the row the container's defaults.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_key_val, null);
-            ItemKeyValBinding itemBinding = DataBindingUtil.bind(view);
-            // Bottom padding spaces the rows apart. Only highlighted rows change the value colour;
-            // others keep the colour from the item layout.
-            view.setPadding(0, 0, 0, ResUtil.getDimen(R.dimen.dp_5));
+            ItemKeyValBinding itemBinding;
+            if (i < existing) {
+                itemBinding = DataBindingUtil.getBinding(layoutContent.getChildAt(i));
+            } else {
+                // Inflated with no parent, so the item root's layout parameters are not applied,
+                // and addView gives the row the container's defaults.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_key_val, null);
+                itemBinding = DataBindingUtil.bind(view);
+                // Bottom padding spaces the rows apart.
+                view.setPadding(0, 0, 0, ResUtil.getDimen(R.dimen.dp_5));
+                if (keyValDefaultColor == null) {
+                    keyValDefaultColor = itemBinding.tvValue.getTextColors();
+                }
+                layoutContent.addView(view);
+            }
             itemBinding.tvKey.setText(d.getKey());
             itemBinding.tvValue.setText(d.getValue());
+            // Only highlighted rows change the value colour; others get the item layout's colour.
             if (d.isHighLight()) {
                 itemBinding.tvValue.setTextColor(ResUtil.getColor(R.color.color_FC4359));
-            }
-            layoutContent.addView(view);
+            } else {
+                itemBinding.tvValue.setTextColor(keyValDefaultColor);
+            }
         }
     }
 
